`OpenChatVipDialog` can only be filled after it has been created. `setData` and `setData_2` return the dialog, so it looks as if it can be configured first and shown afterwards, but calling either one before the dialog is shown throws an exception. Let both setters be called before showing. The latest plan list should then appear when the dialog opens, with the free-chat button in the state requested by the latest `setData` call, and the callback for permanent plans should fire at that point. Calls made after creation must behave exactly as they do today.

Both setters return `OpenChatVipDialog`, which is the shape of an API meant to be configured and then shown. Their bodies contradict that shape. `setData` writes to `getFreeChat` almost immediately, and both setters finish with `adapter.setNewData(data)`. The header comment says outright that the views and the adapter are created in `onCreate`, so the setters work only after the dialog is created.

A `Dialog` normally runs `onCreate` on its first `show()`. A caller who fills the dialog first and shows it second therefore touches a `lateinit` property that has no value yet, and Kotlin throws `UninitializedPropertyAccessException`. Nothing in the setter signatures warns about this; only the comments do.

The two setters also fail at different points. Take a list whose permanent plans have ids 5 and 9, passed before `show()`. Today `setData` stores the list in the `data` property and then throws on `getFreeChat.text=""`, so no callback fires. `setData_2` gets further: it sets `mtid` to 5 and calls `onCallBackChatVipData` with 5, does the same with 9, and only then throws at `adapter.setNewData(data)`. The caller has already been told about a plan in a dialog that never appears.

With the new code, the same early `setData_2` call stores the list in `data` and in a pending property, fires nothing, and returns the dialog. When `onCreate` runs, the callback fires with 5 and then with 9, `mtid` ends at 9, and the adapter receives the list. An early `setData` with `isShowTask` false does the same, and `onCreate` also clears the text of `getFreeChat` and sets its visibility to `View.GONE`.

One alternative is to have the setters call `create()` themselves when the views are missing. That would be short, but a method that looks like a plain setter would then inflate the layout and run the base class's creation work as a side effect. It would also process every early call in full, so a caller that replaces the list before showing would get callbacks for a list the user never sees. Recording the input and applying it once in `onCreate` avoids both problems.

Another alternative is for `onCreate` to apply whatever the `data` property holds. That property starts as an empty `ArrayList`, so `onCreate` could not tell "nothing was supplied" from "an empty list was supplied". It would also push a list into the adapter for callers that fill the dialog only after showing it. A separate nullable `pendingPlans` keeps the two cases apart: null means that no setter has been called early.

The free-chat flag needs three states for a similar reason. `setData` decides the visibility of `getFreeChat`, while `setData_2` deliberately leaves the button alone. `pendingShowTask` is therefore a `Boolean?`, and null means that the button keeps what the layout gives it. If a caller uses `setData` and then `setData_2` before showing, the second list wins and the earlier `isShowTask` still applies. The same sequence has that result on a created dialog today, because `setData_2` never touches the button.

To decide between applying and recording, I check whether `adapter` is initialised. A separate boolean would be one more piece of state to keep in step with `onCreate`. The check relies on `adapter` being the last `lateinit` property that `onCreate` assigns, which still has to be confirmed and is worth a comment on the helper. `isInitialized` on a `lateinit` property is part of the standard library, so no import is needed.

The setters currently contain the same `forEach` loop twice. Early calls add a third route to that loop, through `onCreate`, so it moves into a single `showPlans` function. I keep its order exactly: for each permanent plan `mtid` is assigned first and the callback fires second, and the adapter gets the list only after the loop. A listener that reads `dialog.mtid` inside the callback therefore still sees the id it was just given.

Reporting only one permanent plan instead of each of them would be tempting while the loop is being moved. I leave that alone. The existing comment documents one callback per permanent plan, and a change there would alter what callers receive after creation, which is not what is wanted.

The timing of the callback deserves care. For an early list it fires inside `onCreate`, which `show()` runs before the window is attached, so the dialog handed to the listener is not showing yet. A listener that only remembers the id is unaffected, but one that calls `dismiss()` on the dialog at that moment would have no effect. The interface gets a comment that says so. Firing from the setter instead would bring back the present oddity of callbacks for a dialog that may never open.

Existing callers should notice nothing. `ResumDetailActivity` and `TabNewsFragment` pass an `isShowTask` value derived from `isResumeStatus`, `TabMeFragment` passes false, and `JobDetailsActivity` uses `setData_2`. Since early calls throw today, these callers probably show the dialog before filling it. They then take the direct branch, which does the same work and keeps the button update, the callbacks and the adapter update in the same order. The signatures and return types stay as they are.

Two smaller cases remain. A listener might call a setter again from within the callback while `onCreate` is applying pending input. By then `adapter` is initialised, so that nested call takes the direct branch. I also clear both pending properties before applying them, so nothing stale is left behind. The second case is `mtid`: for an early list it changes only in `onCreate`, together with the callbacks, while `data` holds the new list at once. The comments on both properties need to state this difference.

A test should pin down the early path first: call `setData` with ids 5 and 9 permanent before `show()`, check that no callback has fired, then show the dialog and expect callbacks with 5 and 9 in that order, `mtid` at 9 and the requested button visibility. A second test should supply two lists early and expect callbacks only for the second. A third should fill the dialog after `show()` and expect the callbacks to fire during the setter call, as they do now. An early `setData_2` on its own should leave the visibility of `getFreeChat` as the layout defines it.

@@ -3,8 +3,9 @@
  * open, free-chat and close actions. The chosen plan reaches the caller through
  * onCallBackChatVipData in two ways. When a list is loaded via setData or setData_2, it fires once
  * for each permanent plan. When the user taps an item, it fires after the adapter marks that item
- * checked. The setters use views and the adapter created in onCreate, so they work only after the
- * dialog is created. Every click dismisses the dialog.
+ * checked. The setters may be called before or after the dialog is created. An early call only
+ * records its input, and onCreate then shows the latest input and fires the callbacks for it.
+ * Every click dismisses the dialog.
  */
 package com.belvenor.ui.dialogs
 
@@ -37,16 +38,32 @@
     lateinit var recyclerViewDialog: RecyclerView
     /**
      * Holds the list from the most recent setData or setData_2 call, replacing any earlier one.
+     * It changes at once, even if the dialog is not created yet.
      */
     var data: List<ChatMemberBean.DataBean>? = ArrayList()
     /**
      * Id of the last item with isPermanent == 1 in the latest load. If a load has none, it keeps
-     * its previous value, which starts at 0. Item taps do not update it.
+     * its previous value, which starts at 0. Item taps do not update it. A list supplied before
+     * onCreate counts as loaded only when onCreate shows it.
      */
     var mtid:Long=0
+    /**
+     * The latest list supplied before onCreate, or null if none is waiting. An empty list is a
+     * real value here and is handed to the adapter like any other.
+     */
+    private var pendingPlans: List<ChatMemberBean.DataBean>? = null
+    /**
+     * The isShowTask of the latest setData call made before onCreate. Null means that no such call
+     * is waiting, so getFreeChat keeps the state the layout gives it.
+     */
+    private var pendingShowTask: Boolean? = null
     interface DialogCallBackChatVip {
         fun onCallBackChatVip(dialog: Dialog)
         fun onCallBackGetFreeChatVip(dialog: Dialog)
+        /**
+         * For a list supplied before the dialog is created, this fires from onCreate. The dialog
+         * is not showing yet at that moment, so dismissing it there has no effect.
+         */
         fun onCallBackChatVipData(dialog: Dialog,mtid:Long)
     }
     @SuppressLint("HandlerLeak")
@@ -81,6 +98,8 @@
             }
 
         })
+        // Last step, because it needs the views and the adapter from above.
+        showPendingData()
 
     }
 
@@ -89,39 +108,25 @@
      * Unlike setData, this leaves getFreeChat's text and visibility untouched. If several items
      * are permanent, the callback fires for each and mtid ends on the last one. For example,
      * permanent ids 5 then 9 give two callbacks and mtid 9. All callbacks run before the adapter
-     * receives the list.
+     * receives the list. Before onCreate the list is only recorded, and all of this happens in
+     * onCreate for the most recent list.
      */
     fun setData_2(data: List<ChatMemberBean.DataBean>): OpenChatVipDialog {
-        this.data = data
-        data.forEach {
-            if(it.isPermanent==1){
-                mtid=it.mtId
-                callBackListener.onCallBackChatVipData(this,mtid)
-            }
-        }
-        adapter.setNewData(data)
+        loadPlans(data)
         return this
     }
     /**
      * Clears the getFreeChat text and shows it only when isShowTask, then picks the permanent plan
-     * as in setData_2. Also requires onCreate first.
+     * as in setData_2. Before onCreate, isShowTask is recorded along with the list. A later
+     * setData_2 replaces the recorded list but keeps the recorded isShowTask.
      */
     fun setData(data: List<ChatMemberBean.DataBean>,isShowTask:Boolean): OpenChatVipDialog {
-        this.data = data
-        getFreeChat.text=""
-        if(isShowTask){
-            getFreeChat.visibility = View.VISIBLE
+        if(isContentCreated()){
+            showFreeChat(isShowTask)
         }else{
-            // GONE removes the button from the layout entirely instead of leaving blank space.
-            getFreeChat.visibility = View.GONE
-        }
-        data.forEach {
-            if(it.isPermanent==1){
-                mtid=it.mtId
-                callBackListener.onCallBackChatVipData(this,mtid)
-            }
-        }
-        adapter.setNewData(data)
+            pendingShowTask = isShowTask
+        }
+        loadPlans(data)
         return this
     }
 
@@ -137,6 +142,56 @@
         window.attributes = lp
     }
 
+    /**
+     * True once onCreate has built what the plans are shown in. The adapter is the last lateinit
+     * property that onCreate assigns, so it stands for all of them.
+     */
+    private fun isContentCreated(): Boolean {
+        return ::adapter.isInitialized
+    }
+
+    private fun loadPlans(plans: List<ChatMemberBean.DataBean>) {
+        data = plans
+        if(isContentCreated()){
+            showPlans(plans)
+        }else{
+            pendingPlans = plans
+        }
+    }
+
+    /**
+     * Shows what the setters recorded before onCreate. Does nothing if neither was called.
+     */
+    private fun showPendingData() {
+        val showTask = pendingShowTask
+        val plans = pendingPlans
+        // Cleared first, because the callbacks fired below may call the setters again.
+        pendingShowTask = null
+        pendingPlans = null
+        showTask?.let { showFreeChat(it) }
+        plans?.let { showPlans(it) }
+    }
+
+    private fun showFreeChat(isShowTask: Boolean) {
+        getFreeChat.text=""
+        if(isShowTask){
+            getFreeChat.visibility = View.VISIBLE
+        }else{
+            // GONE removes the button from the layout entirely instead of leaving blank space.
+            getFreeChat.visibility = View.GONE
+        }
+    }
+
+    private fun showPlans(plans: List<ChatMemberBean.DataBean>) {
+        plans.forEach {
+            if(it.isPermanent==1){
+                mtid=it.mtId
+                callBackListener.onCallBackChatVipData(this,mtid)
+            }
+        }
+        adapter.setNewData(plans)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.openVip -> callBackListener.onCallBackChatVip(this)
